The code search panel only finds an entry when the typed text matches the very beginning of its name, its code or its initial consonants. Someone who remembers the later part of a name, or leaves off a code's leading zeros, gets no match at all, although the entry is in the list. When nothing begins with the typed text, the search should settle on the first entry that contains it further in, for names, codes and plain runs of initial consonants. Searches that already find something must keep giving the same row.

All three searches behind the text field are prefix searches. findIndexBySymbol returns a row only when the code satisfies startsWith(keyword), findIndexByName is documented as a prefix match on the name column, and findIndexByCode does the same against column 3, the initial-consonant string. When the scan runs out, each of them returns -1. The watcher stores that result in matchIndex, so a -1 there means the user has typed something sensible and the panel has nothing to offer.

Take an entry named "가나전자" with code "001234", and suppose no other entry fits the texts below. Typing "전자" gives -1 from findIndexByName today, because the name starts with "가". Typing "1234" gives -1 from findIndexBySymbol, because the code starts with "00". Typing "ㅈㅈ" gives -1 from findIndexByCode, because the consonant string is "ㄱㄴㅈㅈ". In each case the text really is in the row, only not at its start. With the fallback, all three return that entry's row.

The prefix match has to keep priority. If I simply replaced startsWith with contains, an early row that happens to hold the text in its middle would beat a later row that begins with it, and searches that work today would land somewhere else. So the existing loops stay as they are, and only when one finishes without a hit does a second scan look inside the values. A keyword that matches some prefix today returns from the first loop exactly as before.

I considered doing it in one pass, remembering the first inner match while still looking for a prefix. That saves a scan but puts the same bookkeeping into three loops. One helper that takes the column number keeps the fallback in a single place, and its cost falls only on keywords that have no prefix match. Those now walk the cursor twice per keystroke, which should be tolerable for a list of this kind, since the first walk is already accepted.

The consonant column needs more care than the other two. Its strings hold one consonant per Hangul syllable, but every other character is written as its character code in digits. Searching inside those digits can match across character boundaries: "AB" becomes "6566", while a name starting "V8A" becomes "865665", which contains "6566" although neither letter pair is there. Starting from the first character, the prefix scan is far less exposed to this. I therefore allow the inner search in findIndexByCode only when the keyword, after any conversion, consists of initial consonants alone. Each of those is a single character standing for one syllable, so an inner match always lines up. Mixed keywords keep the prefix rule and still end in -1.

isConsonantOnly cannot answer that question directly, because it accepts exactly one consonant; the watcher uses it for the last typed character, so its meaning must not shift. A small private check applies it to each character instead. An empty keyword passes that check, but it never matters: every string starts with the empty string, so the first loop already returns row 0 unless there are no rows, and then the second scan also yields -1.

For names and codes, the fallback call sits inside the block guarded by the null test, so a null keyword still falls through to -1. The inner search is as case-sensitive as the prefix search; I leave that alone, since changing it would alter which rows match today. The helper returns from inside its loop, so after a hit the shared cursor rests on the matched row, just as it does after a prefix hit. The class comment and the comments on two of the three affected methods speak of prefix matches only, so they need to describe the second step too.

A test should pin down the order first: with one row containing the text early in the list and another beginning with it later, the later row wins. After that it should cover an inner match in each of the three columns, the lowest row winning when several contain the text, "AB" not matching a "V8A" name through the consonant column, and -1 for a null name or code and for text found nowhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock code search panel over the chart. The constructor opens the mastercode SQLite
  * table, fills it on first use from a downloaded table, inflates the layout into the container and
- * wires listeners that call back into this class. Typing runs one of three prefix searches over
- * the shared cursor and scrolls the list to the first match. Choosing a row, a type button or the
+ * wires listeners that call back into this class. Typing runs one of three searches over the
+ * shared cursor, which prefer a prefix match and fall back to a match further inside the value,
+ * and scrolls the list to the row found. Choosing a row, a type button or the
  * confirm button stores the code in ChartUtil, asks for chart data and calls close. In single mode
  * setParent must be called before any selection, since parent.changeCode is used there.
  */
@@ -221,7 +222,8 @@
 	}
 
 	/**
-	 * Returns the first cursor row whose column 3 starts with keyword, or -1. Unless consonantOnly
+	 * Returns the first cursor row whose column 3 starts with keyword. Failing that, a keyword made
+	 * of consonants alone gives the first row holding it further in; otherwise -1. Unless consonantOnly
 	 * is set, toJamo converts the keyword first, so "삼" becomes "ㅅ" and matches any entry whose
 	 * first syllable has that initial.
 	 */
@@ -238,6 +240,39 @@
 			String listKeyword = cursor.getString(3);
 
 			if (listKeyword.startsWith(keyword)) {
+				return row;
+			}
+		}
+		// Column 3 writes other characters as digits of their character code, and a search inside
+		// those digits could match across two characters.
+		if (isConsonantRun(keyword))
+			return findIndexInside(3, keyword);
+
+		return -1;
+	}
+
+	/**
+	 * True when every character of sample is an initial consonant, as in "ㄱㄴ".
+	 */
+	private boolean isConsonantRun(String sample) {
+		for (int i = 0; i < sample.length(); i++) {
+			if (isConsonantOnly(String.valueOf(sample.charAt(i))) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first cursor row whose given column contains keyword anywhere, or -1. The find
+	 * methods call it only after their prefix search found nothing.
+	 */
+	private int findIndexInside(int column, String keyword) {
+		int count = cursor.getCount();
+
+		for (int row = 0; row < count; row++) {
+			cursor.moveToPosition(row);
+
+			if (cursor.getString(column).contains(keyword)) {
 				return row;
 			}
 		}
@@ -377,7 +412,8 @@
 
 	// 이름으로 찾는다
 	final int findIndexByName(String keyword) {
-		// Prefix match on the name column in cursor order. The watcher passes upper-cased text, so
+		// Prefix match on the name column in cursor order, then a match anywhere in the name if no
+		// row starts with the keyword. The watcher passes upper-cased text, so
 		// matching is case-sensitive against stored names. Returns -1 for a null keyword or no
 		// match.
 		if (keyword != null) {
@@ -396,6 +432,8 @@
 				}
 
 			}
+
+			return findIndexInside(1, keyword);
 		}
 		return -1;
 	}
@@ -417,6 +455,8 @@
 				}
 
 			}
+
+			return findIndexInside(2, keyword);
 		}
 		return -1;
 	}
